An enclosure DTO cannot say which of its attributes were actually read. When reading an attribute from the data model object throws, the error is swallowed and the field keeps its starting value of -1 or null. The DTO is still marked fully initialized. A consumer therefore cannot tell a failed read apart from an attribute that a partial DTO never requested. It also cannot list which values are missing. The DTO should report, for each instance, which attribute reads failed, so callers can mark or retry those values instead of trusting sentinels.

Today every attribute read goes through a per-attribute accessor such as getPodNum(ISymEnclosure). Each one wraps the data model call in try/catch and swallows any exception with the comment "Skip refresh incase of exception". The full constructor marks the DTO as fully initialized before the reads. The field comment says numeric fields start at -1 and state at null, and that these values "stay when a read fails, so they mean the value was not obtained". That sentence is the only signal a caller gets, and it is ambiguous.

The ambiguity has two sources. First, the partial constructor runs only the accessors in its methods collection, so any attribute left out also stays at -1 or null. A podNum of -1 on a thin DTO might mean the read failed, or it might mean nobody asked for it. Second, even on a full DTO the caller only has the sentinel. It cannot get a summary of what went wrong without comparing every field against its default. For state, null is the only marker, and a null could as well come from a caller's own setState(null).

The fix I want is to record the failure at the single point where it is swallowed. Each accessor catch block already knows which attribute it is handling. Adding the attribute's name to a per-instance set there costs one line per accessor. On success, the accessor removes the name again. That way, re-running an accessor on an existing DTO clears an earlier failure once the value is obtained. The set is a LinkedHashSet, so names come back in the order failures were first recorded. In the full constructor that is the fixed read order: enclosureNum, podNum, state, numLCC, numPS.

I considered adding a boolean "available" getter per attribute instead. That doubles the public surface for five fields and still gives no single place to ask "is anything missing?". I also considered letting the accessors rethrow, or failing the full constructor. That would break the deliberate design stated in the enclosureNum accessor comment, which says one unreadable attribute must not stop the remaining reads. It would also change which exceptions callers see today. Recording names leaves every current result, default and exception exactly as it is and only adds information.

The public view is a method returning the names as an unmodifiable Set of String. I return a copy wrapped by Collections.unmodifiableSet. A caller then holds a snapshot that neither it nor a later accessor call can disturb, and the internal set can only change through the accessors. The set itself is a final field initialized at declaration. It exists for both constructors and for the default constructor, so the getter never returns null. LinkedHashSet is serializable, which matters for a transfer object. The new imports are Collections, LinkedHashSet and Set from java.util; Collection is already imported there.

The partial constructor needs no logic change. It invokes the same accessors reflectively through method.invoke(this, obj), so a failing read inside a requested accessor is recorded just as in the full path. Its comment says the accessors "already swallow read failures". I extend that comment to say they also record them, so the next reader knows the reflective catch is not the place where read failures show up. The full constructor's comment about a fully initialized DTO still holding -1 or null is still true. It should now point at the failed-attribute names, and the field comment near the sentinels needs the same mending.

Take an example where obj.getPodNum() throws and everything else succeeds. Today the full DTO has podNum -1, the other fields hold real values, and nothing else distinguishes it. With the change, podNum is still -1, and the failed attributes are exactly {"podNum"}. Now build a thin DTO whose methods hold only getState(ISymEnclosure), from an object whose state read succeeds. Today podNum is -1 there too, indistinguishable from the first case. With the change, the failed set is empty, so the caller can tell "not requested" from "failed". If the state read throws instead, either in obj.getState() or while constructing SYMAPI_SERVICE_STATE_T_ETO, the set is {"state"} and state stays null.

There are a few edge cases. If the key cast throws ClassCastException in either constructor, no accessor runs and no DTO exists, so nothing changes there. With a null or empty methods collection, the set stays empty, matching the fact that no read was attempted. Calling an accessor twice with a failure both times keeps a single entry, because it is a set. A failure followed by a success removes the entry. The names match the field names exactly, so they line up with the setters a caller might use to fill gaps.

I leave equals and hashCode alone. The DTO's identity is its key, and whether a read failed is not part of identity. Two DTOs for the same enclosure should still compare equal even if one refresh failed.

A test should pin down several things. A full DTO from an object whose getPodNum throws reports exactly podNum. A full DTO with two failing reads reports them in read order, for example numLCC before numPS. A thin DTO built with one accessor reports nothing for attributes it did not request. A successful re-read through the accessor clears an earlier failure. The returned set is unmodifiable and does not change when a later accessor call records a new failure. A freshly default-constructed DTO reports an empty set.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -27,7 +30,8 @@
     private long enclosureNum = -1L;
     /**
      * Numeric fields start at -1 and state at null. These values stay when a read fails, so they
-     * mean the value was not obtained.
+     * mean the value was not obtained. A failed read also records the attribute name in
+     * failedAttributes, which tells a failed read apart from an attribute never requested.
      */
     private long podNum = -1L;
     private SYMAPI_SERVICE_STATE_T_ETO state = null;
@@ -35,6 +39,12 @@
     private long numPS = -1L;
 
     private SymmetrixEnclosureKey typedKey;
+
+    /**
+     * Names of the attributes whose last read through an attribute accessor failed, in the order
+     * the failures were first recorded. A later successful read removes the name again.
+     */
+    private final Set<String> failedAttributes = new LinkedHashSet<String>();
 
     //----------------------------------------------------------------------------------------------
     //                          Constructors
@@ -55,7 +65,7 @@
         // no attribute is read.
         setTypedKey((SymmetrixEnclosureKey) obj.getObjectKey());
         // The DTO is marked full before the reads. Failed reads are swallowed, so a fully
-        // initialized DTO may still hold -1 or null values.
+        // initialized DTO may still hold -1 or null values; getFailedAttributes() names them.
         markAsFullyInitialized();
 
         getEnclosureNum(obj);
@@ -167,21 +177,36 @@
     //                             Attribute Accessors
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the names of the attributes whose last read failed, in the order the failures were
+     * first recorded. The returned set is an unmodifiable snapshot and is empty when every
+     * attempted read succeeded or no read was attempted.
+     *
+     * @return Names of the attributes that could not be obtained
+     */
+    public Set<String> getFailedAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(failedAttributes));
+    }
+
     public void getEnclosureNum(ISymEnclosure obj) {
         try {
             // Failures are swallowed here, so one unreadable attribute does not stop the remaining
-            // reads in the full constructor.
+            // reads in the full constructor. The failure is recorded in failedAttributes instead.
             this.enclosureNum = obj.getEnclosureNum();
-        } catch (Exception e) {
-            // Skip refresh incase of exception
+            failedAttributes.remove("enclosureNum");
+        } catch (Exception e) {
+            // Skip refresh incase of exception
+            failedAttributes.add("enclosureNum");
         }
     }
 
     public void getPodNum(ISymEnclosure obj) {
         try {
             this.podNum = obj.getPodNum();
-        } catch (Exception e) {
-            // Skip refresh incase of exception
+            failedAttributes.remove("podNum");
+        } catch (Exception e) {
+            // Skip refresh incase of exception
+            failedAttributes.add("podNum");
         }
     }
 
@@ -190,24 +215,30 @@
             // The raw state from obj is wrapped in SYMAPI_SERVICE_STATE_T_ETO. If the read or the
             // wrapping throws, state keeps its previous value, which is null on a fresh DTO.
             this.state = new SYMAPI_SERVICE_STATE_T_ETO(obj.getState());
-        } catch (Exception e) {
-            // Skip refresh incase of exception
+            failedAttributes.remove("state");
+        } catch (Exception e) {
+            // Skip refresh incase of exception
+            failedAttributes.add("state");
         }
     }
 
     public void getNumLCC(ISymEnclosure obj) {
         try {
             this.numLCC = obj.getNumLCC();
-        } catch (Exception e) {
-            // Skip refresh incase of exception
+            failedAttributes.remove("numLCC");
+        } catch (Exception e) {
+            // Skip refresh incase of exception
+            failedAttributes.add("numLCC");
         }
     }
 
     public void getNumPS(ISymEnclosure obj) {
         try {
             this.numPS = obj.getNumPS();
-        } catch (Exception e) {
-            // Skip refresh incase of exception
+            failedAttributes.remove("numPS");
+        } catch (Exception e) {
+            // Skip refresh incase of exception
+            failedAttributes.add("numPS");
         }
     }
 
@@ -229,8 +260,9 @@
                     // as getPodNum(ISymEnclosure), not the no-arg getters.
                     method.invoke(this, obj);
                 } catch (Exception e) {
-                    // The accessors already swallow read failures, so this mostly catches
-                    // reflective errors. It aborts construction of the DTO.
+                    // The accessors already swallow read failures and record them in
+                    // failedAttributes, so this mostly catches reflective errors. It aborts
+                    // construction of the DTO.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
